When a TokenInfo is written, the expired key is left out whenever the flag is false, unless the encoder happens to ask for defaults. Some consumers of the stored token data expect all five keys to be present every time. Today a caller cannot get that without switching on defaults for the whole format, which affects every other class written with it. I'd like a ready-made, shared serializer for TokenInfo that always writes expired, true or false. The existing INSTANCE must keep writing exactly what it writes now, and reading must not change for either one.

Right now the serializer is a single shared object, INSTANCE, built in the static block together with the five-element descriptor. Encoding always writes access_token, refresh_token, id_token and expires_in in index order. For element 4 it checks `composite.shouldEncodeElementDefault(desc) || expired`. So a token whose expired flag is false is written with only four keys, unless the encoder is set up to emit defaults. On the way back, the missing key is harmless: the decode loop never sets bit 16, `seen` ends at 15, and TokenInfo's serializer constructor fills expired with false.

That round trip is fine, but it leaves a gap for anything that reads the written data other than this class. A reader that looks for the expired key gets nothing for every fresh token and has to treat "absent" as "false" on its own. The only way to make the key appear today is to ask the encoder for defaults. That is a format-wide switch, so it changes output for every other class written with the same format. There is no per-serializer choice, because the condition depends only on the encoder and on the value.

I want the choice to live on the serializer. I'll give the class one private final boolean, alwaysEncodeExpired, fixed when each instance is built. Next to INSTANCE sits a second shared instance, ALWAYS_ENCODE_EXPIRED, which callers pass explicitly when they want the full key set. INSTANCE keeps the flag false, so its behaviour stays exactly what it is. TokenInfoCompanion goes on returning INSTANCE, and TokenInfo still reads the descriptor through INSTANCE when it reports missing fields.

I considered a static setter that flips the behaviour globally. I rejected it because it is the same kind of global switch as encoder defaults, just moved into this class, and it would make INSTANCE's output depend on whoever called the setter last. A fixed field per instance avoids that. A subclass is not possible either, because the class is final and should stay so. Two immutable instances that share one descriptor is the smallest shape that gives a caller a real choice.

The descriptor stays static and single. It is built once with INSTANCE as its owning serializer, and both instances return it from getDescriptor. That is correct, because the element names, order and optional flag are the same for both; only the encoding rule for element 4 differs. The descriptor is assigned before ALWAYS_ENCODE_EXPIRED is created. That ordering does not actually matter, since the new private constructor only stores the boolean and never touches the descriptor.

Until now the class had only the implicit public no-arg constructor. Once I declare a private constructor taking the boolean, that implicit one disappears. Code elsewhere could in principle call `new TokenInfoSerializer()`, so I add an explicit public no-arg constructor that delegates with false. That keeps any such call compiling and keeps it equivalent to INSTANCE. I also add a small getter for the flag, so code that receives a serializer can tell which behaviour it has without comparing references.

In serialize, the condition becomes `alwaysEncodeExpired || composite.shouldEncodeElementDefault(desc) || expired`. For INSTANCE the first operand is false, so evaluation reaches shouldEncodeElementDefault exactly as it does now, and the result is unchanged. For the new instance the short circuit skips the defaults query entirely. That query is a read of encoder configuration, so skipping it should have no effect beyond the element being written. Deserialize is not touched: both instances run the same loop and pass the same mask and values to the constructor.

Two examples. Take a token with expiresIn 3600 and expired false, written through an encoder that does not ask for defaults. Today, and still through INSTANCE, the output holds access_token, refresh_token, id_token and expires_in, with no expired key. Through ALWAYS_ENCODE_EXPIRED the same value also gets expired written as false at index 4. Reading either output back gives `seen` 15 for the first and 31 for the second, and expired false in both cases. A token with expired true is written with all five keys by either instance, as it is today.

The comments need updating to match. The file header says conversion goes through one shared instance and that a false flag is left out. That becomes true only of INSTANCE, so the header should describe both instances and say they decode identically. The trace comment above the element 4 condition should likewise say that its description applies through INSTANCE, and that the new instance writes the key either way. The remark that only expired is flagged optional stays accurate, because the descriptor itself is unchanged.

A test should pin down four things. First, INSTANCE still omits expired for a false flag when defaults are off. Second, ALWAYS_ENCODE_EXPIRED writes it as false in the same situation. Third, both outputs decode back to equal TokenInfo values. Fourth, both instances return the very same descriptor object. It is also worth asserting the getter on each instance, and that a serializer made with the public no-arg constructor encodes like INSTANCE.

@@ -1,10 +1,11 @@
 /*
- * Converts TokenInfo to and from the serialization library's structured format through one shared
- * instance and a five-element descriptor. Decoding gathers values plus a bit mask (1 << index) and
+ * Converts TokenInfo to and from the serialization library's structured format through two shared
+ * instances and one five-element descriptor. Decoding gathers values plus a bit mask (1 << index) and
  * passes both to TokenInfo's serializer constructor, which requires the first four elements and
  * sets expired to false when it is missing. Encoding writes the four required elements in index
- * order. It writes expired only when the flag is true or the encoder asks for defaults, so a false
- * flag is left out and reads back as false.
+ * order. Through INSTANCE it writes expired only when the flag is true or the encoder asks for
+ * defaults, so a false flag is left out and reads back as false. ALWAYS_ENCODE_EXPIRED writes
+ * expired in every case, for readers that expect the key; both instances decode the same way.
  */
 package oauth.model;
 
@@ -29,7 +30,13 @@
 
 public final class TokenInfoSerializer implements PluginSerializer {
     public static final TokenInfoSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but writes expired even when it is false.
+    public static final TokenInfoSerializer ALWAYS_ENCODE_EXPIRED;
     private static final Descriptor descriptor;
+
+    // Set once per instance: true makes serialize write expired even when it is false and the
+    // encoder does not ask for defaults.
+    private final boolean alwaysEncodeExpired;
 
     static {
         TokenInfoSerializer tokenInfoSerializer = new TokenInfoSerializer();
@@ -44,6 +51,19 @@
         // Only expired is flagged true, the one element outside the required mask 15.
         descriptorBuilder.addElement("expired", true);
         descriptor = descriptorBuilder;
+        ALWAYS_ENCODE_EXPIRED = new TokenInfoSerializer(true);
+    }
+
+    public TokenInfoSerializer() {
+        this(false);
+    }
+
+    private TokenInfoSerializer(boolean alwaysEncodeExpired) {
+        this.alwaysEncodeExpired = alwaysEncodeExpired;
+    }
+
+    public final boolean getAlwaysEncodeExpired() {
+        return alwaysEncodeExpired;
     }
 
     @Override
@@ -112,9 +132,9 @@
         composite.encodeStringElement(desc, 1, value.refreshToken);
         composite.encodeStringElement(desc, 2, value.idToken);
         composite.encodeLongElement(desc, 3, value.expiresIn);
-        // Trace: expired false with defaults not requested writes nothing for element 4, while
-        // expired true always writes it.
-        if (composite.shouldEncodeElementDefault(desc) || expired) {
+        // Trace: through INSTANCE, expired false with defaults not requested writes nothing for
+        // element 4, while expired true always writes it. ALWAYS_ENCODE_EXPIRED writes it either way.
+        if (alwaysEncodeExpired || composite.shouldEncodeElementDefault(desc) || expired) {
             composite.encodeBooleanElement(desc, 4, expired);
         }
         composite.endStructure(desc);
